When a session repository operation goes wrong, nothing in the log says which one it was. The Singles handed back by SessionRepository end in a value or an error, and neither carries the operation's name. A save or update that reports false, or a read that emits null, passes without a trace. Give callers an opt-in way to have such outcomes logged under an operation name they supply. A false that is simply an answer must not have to be logged as a problem. Emitted values stay out of the messages, subscribers receive the same outcomes as before, and existing calls keep working as they are.

The header of this interface states the contract plainly: every method returns an rx.Single, each call gives its subscriber one value or one error, and most save, update and remove operations report a Boolean. That is compact, but poor for diagnosis. A false says that something did not happen and nothing more, and an error arrives as a bare Throwable. Neither tells the subscriber which repository operation produced it, so unless each call site adds that context itself, the log has nothing to go on.

The interactor SessionRequest shows why this matters. It returns the Singles from getCard, clearSession, getOrganization and others directly, so whoever subscribes probably sits some distance from the repository call. By then the operation's name is gone. The natural place to attach it is where the Single is obtained, and the natural owner of a shared way to do so is the contract that defines these outcomes.

I considered putting logging into the interface methods as default methods, but DatabaseSessionDataRepository already implements this contract, so its overrides would win and the defaults would never run. Default methods also need a Java 8 language level, which I would have to check first. A nested class with static helpers avoids both problems: it works at older levels, adds no abstract method, and leaves implementers alone. For the same reason I write the callbacks as anonymous Action1 classes rather than lambdas.

A complete logging decorator around SessionRepository is the other candidate. It would cover every call without opt-in, but it has to repeat every signature and needs wiring wherever the repository is constructed. It would also have to know, per method, whether false is bad news. Two small helpers let the caller make that decision, at the cost that a call is only logged once someone wraps it. I accept that and say in the header that wrapping is what produces the logging.

The need for two helpers comes from isCourseCompleted. It returns Single<Boolean> just like updateCourseProgress next to it, yet false there means the course is not finished, which is perfectly healthy. A single helper warning on every false would fill the log with noise. So logFailure records errors and null only, while logRejection does the same and also warns on false. A short comment on isCourseCompleted points to the first one, since the signature alone does not show the difference.

Take an update whose Single emits false. Today the subscriber gets false and no record is written by this contract. With logRejection("updateCourseProgress", source), the subscriber still gets false, and a warning reading "updateCourseProgress reported false" is logged. If the same Single ends with an IllegalStateException, the subscriber still gets that exception, and the warning reads "updateCourseProgress failed" with the throwable attached. A true produces no record at all, so the healthy path stays quiet.

Null deserves its own case, because RxJava 1 lets a Single emit it. A read that emits null today looks like a success until something dereferences the value. Under logFailure("getCard", source) the null still goes through, but "getCard emitted null" is logged at INFO. I choose INFO rather than WARNING because a missing entry is probably normal for some lookups. logRejection compares with Boolean.FALSE.equals, so a null Boolean is neither unboxed nor recorded twice; it gets only the null message from the helper underneath.

removeCard is the awkward one, since it returns a raw Single. Passing it to logFailure compiles with an unchecked warning and works for any value, because that helper only compares with null. Passing it to logRejection would also compile, but the callback there takes a Boolean, so any other type would cause a ClassCastException that reaches the subscriber as an error. Changing the declared return type would clear this up, but it touches the signature others use, so I leave it and explain the restriction in its existing comment.

The messages contain only the operation name supplied by the caller and a fixed phrase, never the emitted value, because values here include users and other personal content. The throwable is attached for its stack trace, and its own message is whatever the source put there. I use java.util.logging since it needs no new dependency, with a logger named after the interface so that its records can be filtered together. The doOnSuccess and doOnError operators on Single arrived in RxJava 1 after Single itself, so the project's version still has to be checked for them.

Tests should wrap Single.just(true), Single.just(false), Single.just(null) and Single.error, attach a handler to the logger, and check both the records and what a TestSubscriber receives. They should pin that false is silent under logFailure but yields one warning under logRejection, that null yields exactly one INFO record under either, and that the error instance is passed on unchanged. One more case should confirm that wrapping without subscribing logs nothing, since the callbacks only run once the Single is subscribed to.

@@ -4,6 +4,8 @@
  * organizations, scripts and downloadable content. Every method returns an rx.Single, so each call
  * gives its subscriber one value or one error rather than a stream. Most save, update and remove
  * operations report a Boolean, while reads emit the model object, list or map that was asked for.
+ * Neither a false nor an error names the operation it came from; wrapping the returned Single with
+ * SessionDiagnostics logs such outcomes under a name the caller gives.
  */
 package com.galvatro.domain.feature.session.repository;
 
@@ -22,13 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Single;
+import rx.functions.Action1;
 
 public interface SessionRepository {
 
     Single<Boolean> updateCourseProgress(int courseId, int userId);
 
+    /**
+     * False is an ordinary answer here, not a change that was refused, so log this one through
+     * SessionDiagnostics.logFailure.
+     */
     Single<Boolean> isCourseCompleted(int id, int userId);
 
     Single<User> getCurrentUser();
@@ -47,7 +56,8 @@
 
     /**
      * This is the only method here with a raw Single, so subscribers get its emitted value as
-     * Object with no element type to rely on.
+     * Object with no element type to rely on. Log it through SessionDiagnostics.logFailure only:
+     * logRejection expects a Boolean and turns any other value into an error.
      */
     Single removeCard(int key, int userId);
 
@@ -140,4 +150,53 @@
      * This is one of the few reads with no parameters; it emits a list of Integer ids.
      */
     Single<List<Integer>> getFollowedIds();
+
+    /**
+     * Logs how a Single from this repository ended, under the operation name the caller gives.
+     * Messages never hold the emitted value, which may be a user's data. The value or error still
+     * reaches the subscriber, and nothing is logged before the Single is subscribed to.
+     */
+    final class SessionDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(SessionRepository.class.getName());
+
+        private SessionDiagnostics() {
+        }
+
+        /**
+         * Logs an error, or a null emitted in place of a value.
+         */
+        public static <T> Single<T> logFailure(final String operation, Single<T> source) {
+            return source
+                    .doOnSuccess(new Action1<T>() {
+                        @Override
+                        public void call(T value) {
+                            if (value == null) {
+                                LOGGER.log(Level.INFO, operation + " emitted null");
+                            }
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, operation + " failed", error);
+                        }
+                    });
+        }
+
+        /**
+         * Logs what logFailure does, and also a false, for operations where it means no success.
+         */
+        public static Single<Boolean> logRejection(final String operation, Single<Boolean> source) {
+            return logFailure(operation, source)
+                    .doOnSuccess(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean value) {
+                            if (Boolean.FALSE.equals(value)) {
+                                LOGGER.log(Level.WARNING, operation + " reported false");
+                            }
+                        }
+                    });
+        }
+    }
 }
